Units can only be routed across the whole graph as it stands. When a node is temporarily unusable, for example because something occupies that spot, there is no way to keep a route from passing through it. The only option is to remove the node with removeNode, which drops its edges for good. The graph should let callers mark individual nodes as blocked and later clear them, and route searches should go around blocked nodes. A blocked node should still be usable as the start or the goal. If no unblocked route exists, the search should fail the same way an unreachable goal fails today.

The search has two halves. findPath relaxes distances outward from the start through the shared circular queue. It stamps every edge it scans whose ends are not null with the current epoch in lengthA, and every node it expands with the epoch in visitStamp. findRoute then walks back from the goal and only accepts neighbours whose edge carries the epoch, whose visitStamp equals the epoch, and whose distance is not Integer.MAX_VALUE. Nothing in either half lets a caller say "not through here". The only way to take a node out today is removeNode, which detaches its edges from the neighbours and drops them from the edge array. That cannot be undone cheaply, so it is no use for a spot that is only occupied for a while.

The graph itself should hold the set of blocked nodes. RouteNode and Segment belong to other parts of the program, so I keep the state here in a private Vector. java.util.Vector is already imported and findRoute already uses it, so this needs no new import and stays in the file's style. The constructor creates the Vector. Three public methods manage it: setBlocked(node, flag) to mark or clear a node, isBlocked to query it, and clearBlocked to drop every mark. setBlocked ignores null and does not add a node twice, so clearing the mark once is always enough.

The real work belongs in findPath, at the point where a shorter distance would queue a neighbour. I only let that happen when the neighbour is not blocked. A blocked node therefore keeps the MAX_VALUE distance that findRoute gave it during its reset. It is never pushed, so it is never expanded, and it never gets the current epoch in visitStamp. The goal branch comes before this check and is left alone, so a blocked goal can still be reached. The start is pushed directly at the top of findPath, so a blocked start is still expanded. Both match the wish that a unit can leave a blocked spot or head for one.

I considered dropping blocked nodes in the walk-back instead. That would be wrong. findPath would already have settled distances through the blocked node, and the walk would then have no path left to follow. Another option is to temporarily clear edge.ends on the node's edges, since findPath already skips edges whose ends are null. But that changes the segments themselves, which the rest of the program may read, and it needs careful restoring. Filtering at the queue keeps the change local.

findPath is static because the queue is static, and it has no access to the instance set. So I pass the Vector in as a third parameter. Its only caller is findRoute, which is also in this class, so nothing outside is affected. The check is Vector.contains, a linear scan per relaxation. The graph is capped at 512 nodes and the blocked set is expected to stay small, so this is acceptable. The check is also only reached when newDistance < oldDistance, which skips most scans.

The walk-back needs no change, and I checked why. Edges leading to a blocked node still get lengthA stamped when their other end is expanded. The blocked node itself fails the visitStamp test, and its distance is MAX_VALUE anyway, so it is never chosen. An edge between the goal and a blocked node is never stamped, because neither end is expanded. Stale stamps from earlier epochs cannot match, because findRoute advances the epoch before every search.

removeNode has to drop the node from the blocked set too. Otherwise the Vector would keep a reference to a node that is no longer in the graph, and it would report that node as blocked forever. I also extend the findRoute Javadoc and the comment on findPath so they describe the new rule.

Here is an example with a square graph. A connects to B with cost 10 and to D with cost 15. B connects to C with cost 10, and D connects to C with cost 15. Today findRoute(A, C) expands A: B gets 10, D gets 15, both are queued. Expanding B reaches C with 20, and expanding D offers C 30. The walk goes from C back to B at 10 and then to A, giving C, B, A. With B blocked, expanding A leaves B at MAX_VALUE and queues only D at 15. Expanding D reaches C with 30 and sets best, the queue empties, and findPath returns true. The walk from C skips the unstamped B–C edge and takes D. On that step prevDir is still MAX_VALUE and so differs from the edge's lengthB, which adds 15/3 = 5 to D's distance; D is still the only candidate. The walk then reaches A and gives C, D, A.

If D is removed from that square and B is blocked, the start's expansion queues nothing. heapSize drops to 0 with best still null, so findPath returns false and findRoute returns the empty vector. That is the same result as an unreachable goal today. When no node is blocked, the added blocked check is always true, so every existing route, including the grids the board builds through nodeAt and connect, comes out exactly as before.

A test should check four things. First, the square detour above. Second, the empty vector when the only path is blocked. Third, that a blocked start or goal still yields a route. Fourth, that setBlocked(node, false) and clearBlocked restore the original route, and that removeNode on a blocked node leaves isBlocked false.

@@ -30,6 +30,8 @@
     public static int heapHead;
     public static int heapSize;
     public static int heapTail;
+    // Nodes that route searches must not pass through; kept per graph, unlike the shared queue.
+    private Vector blockedNodes;
 
     public RouteGraph()
     {
@@ -37,6 +39,7 @@
         nodeCount = 0;
         edges = new Segment[768];
         edgeCount = 0;
+        blockedNodes = new Vector();
         // Reallocates the shared static queue with the same capacity as the node array, 512.
         heap = new RouteNode[512];
         heapHead = 0;
@@ -60,7 +63,9 @@
     }
 
     // Shortest-path search over the ring-buffer queue; reached edges and nodes get the current epoch.
-    private static boolean findPath(RouteNode current, RouteNode goal)
+    // Nodes held in blockedNodes are never queued, so the search does not pass through them; the
+    // start and the goal are still used even when blocked.
+    private static boolean findPath(RouteNode current, RouteNode goal, Vector blockedNodes)
     {
         RouteNode best;
 
@@ -108,7 +113,9 @@
                         // A shorter distance moves the neighbor to the back of the queue: it
                         // leaves its current slot if queued, then is re-appended. Example: a node
                         // at 40 reached through an edge of cost 15 from a node at 20 drops to 35.
-                        if(newDistance < oldDistance)
+                        // A blocked neighbor keeps its reset distance and is never queued, so it
+                        // is neither expanded nor stamped as visited.
+                        if(newDistance < oldDistance && !blockedNodes.contains(other))
                         {
                             heapRemove(other);
                             other.distance = newDistance;
@@ -259,7 +266,8 @@
      * Returns the route as nodes from goal to start: an empty vector when either end is null or
      * the search fails, or null when the walk back reaches a node with no eligible neighbor. With
      * dropStraight, a middle node between two moves of the same lengthB flag is removed unless its
-     * kind is 2.
+     * kind is 2. Routes never pass through nodes marked with setBlocked, although the start and
+     * the goal may themselves be blocked; when only blocked paths exist the search fails.
      */
     public final Vector findRoute(RouteNode start, RouteNode goal, Vector vector, boolean dropStraight)
     {
@@ -288,7 +296,7 @@
             if(++epoch < 0)
                 epoch = 0;
             
-            if(!findPath(start, goal))
+            if(!findPath(start, goal, blockedNodes))
                 return vector;
             
             int step = 0x7fffffff;
@@ -379,6 +387,40 @@
         edgeCount = ArrayUtils.remove(edges, edge, edgeCount);
     }
 
+    /**
+     * Marks the node as blocked or clears the mark. findRoute never routes through a blocked node,
+     * though one may still be the start or the goal of a route. A null node is ignored.
+     */
+    public final void setBlocked(RouteNode node, boolean blocked)
+    {
+        if(node == null)
+            return;
+        if(blocked)
+        {
+            if(!blockedNodes.contains(node))
+                blockedNodes.addElement(node);
+        } else
+        {
+            blockedNodes.removeElement(node);
+        }
+    }
+
+    /**
+     * Returns true when the node is currently marked as blocked.
+     */
+    public final boolean isBlocked(RouteNode node)
+    {
+        return blockedNodes.contains(node);
+    }
+
+    /**
+     * Clears every blocked mark, so all nodes can be routed through again.
+     */
+    public final void clearBlocked()
+    {
+        blockedNodes.removeAllElements();
+    }
+
     public final void removeNode(RouteNode node)
     {
         if(node != null)
@@ -397,6 +439,7 @@
                 addEdge(edge);
             }
 
+            blockedNodes.removeElement(node);
             nodeCount = ArrayUtils.remove(nodes, node, nodeCount);
         }
     }
